A route summary can say whether any unvisited stop needs charging, but not how much charging the route holds. Screens that want to show "3 charging stops, 45 min charging" have to walk the raw per-stop charging list themselves and remember that null entries mean "no charging here". That null handling is easy to get wrong and ends up copied into each caller. The summary should answer these questions itself: how many of the unvisited stops carry a charging time, and what all those charging times add up to. The existing yes/no answer should stay exactly as it is.

Today `hasChargingTimes` is the only query on `chargingTimesPerUnvisitedStop`. It first returns false when the list is empty. The flag it uses for that, `hasTimeToTravel`, is misleadingly named, since it is true exactly when there is nothing to report. It then loops and returns true at the first non-null entry. So the summary already knows that a null entry means "this stop has no charging time", but it only uses that knowledge for a boolean. A caller that wants a count or a sum has to repeat the loop and the null rule itself.

I want two read-only derived values. One is the number of unvisited stops with a charging time. The other is the sum of those charging times. Both skip null entries, just as `hasChargingTimes` does. I am adding them as methods, not as new fields on the builder and summary. A stored count or total would be redundant with the list and could disagree with it. It would also pull `equals`, `hashCode` and `toString` into the change for no gain. Computing on demand from the final list reference keeps the one source of truth. The cost is a loop over a handful of stops.

With a count available, `hasChargingTimes` becomes simply "count greater than zero". I'd rather express it that way than keep two separate loops that encode the same null rule. The results match the current code in every case. An empty list gives a count of 0 and so false, which is what the early return gives now. [null, 15] gives a count of 1 and so true. [null, null] gives 0 and so false, matching the current loop falling through to `return false`. The odd `hasTimeToTravel` local and its apologetic comment go away. The javadoc above the method ("true if any unvisited stop has a charging time") stays accurate.

For the total I return a long and accumulate in a long, even though the entries are Integer. A sum of several int values can exceed the int range in principle, and widening costs nothing. I do not know what unit the entries are in. The field name does not say, unlike `legsTimeToTravelInSeconds`. So the javadoc only promises the same unit as the entries and makes no claim about seconds or minutes.

Some examples. For [null, 15, 30], the count is 2 and the total is 45, and `hasChargingTimes` is true before and after. For the builder default `Collections.emptyList()`, the count is 0 and the total is 0. For [0], the count is 1 and the total is 0. A stop with an explicit zero charging time still counts as a charging stop, because only null means "none". That matches the current `hasChargingTimes`, which returns true for [0]. I want the new methods consistent with that, not silently treating 0 as absent.

Edge cases. If a caller sets the builder's list to null, all three methods throw NullPointerException. That is what `hasChargingTimes` does today, and `equals` and `hashCode` already require non-null collections. So I add no special handling. The list is shared by reference with the builder, as the constructor comment warns, so the derived values follow any later mutation of that list. Computing on demand is the behaviour that stays consistent with that sharing.

Beyond the methods, the field documentation needs to say what the entries mean. The null convention is currently stated only in a comment inside `hasChargingTimes`. I'll document it on the summary's public field and on the builder's field, since producers fill the builder directly. I'll also extend the class header, which lists `hasChargingTimes` as the one charging query. Nothing a caller uses today changes. The `RangeAssistPresenter` call to `hasChargingTimes` gets the same result.

A test should pin down the count and total for an empty list, an all-null list, a mix such as [null, 15, 30], and a list containing 0. It should also check that `hasChargingTimes` returns the same values as before for each of those inputs. One more case is worth adding: two int entries near `Integer.MAX_VALUE`, to show the total does not wrap.

@@ -3,7 +3,8 @@
  * time zones, road types, and per via point and per leg lists. A Builder with public mutable
  * fields collects the values with defaults of zero, the default time zone and empty collections,
  * and the constructor copies each reference into a final field. equals and hashCode cover the same
- * fourteen fields, and hasChargingTimes checks whether any unvisited stop carries a charging time.
+ * fourteen fields, and hasChargingTimes checks whether any unvisited stop carries a charging time,
+ * while getChargingStopCount and getTotalChargingTime count those stops and sum their times.
  */
 package app.route.plan;
 
@@ -32,6 +33,10 @@
 
     public final List<TimeZone> viaPointTimeZones;
 
+    /**
+     * One entry per unvisited stop; a null entry means that stop has no charging time, while any
+     * non-null value, including 0, marks it as a charging stop.
+     */
     public final List<Integer> chargingTimesPerUnvisitedStop;
 
     public final List<Long> viaPointEtas;
@@ -64,19 +69,36 @@
      * @return true if any unvisited stop has a charging time, otherwise false
      */
     public boolean hasChargingTimes() {
-        // Despite its name this flag is true when the list is empty, which short-circuits to
-        // false.
-        boolean hasTimeToTravel = chargingTimesPerUnvisitedStop.isEmpty();
-        if (hasTimeToTravel)
-            return false;
-
-        // A null entry means that stop has no charging time, and the first non-null entry decides;
-        // for example [null, 15] returns true and [null, null] returns false.
-        for (Integer chargingOffsetsPerStop : chargingTimesPerUnvisitedStop)
-            if (chargingOffsetsPerStop != null)
-                return true;
-
-        return false;
+        // An empty list or one holding only null entries has no charging stop; for example
+        // [null, 15] returns true and [null, null] returns false.
+        return getChargingStopCount() > 0;
+    }
+
+    /**
+     * @return the number of unvisited stops that carry a charging time, or 0 when none do
+     */
+    public int getChargingStopCount() {
+        int count = 0;
+        for (Integer chargingTime : chargingTimesPerUnvisitedStop)
+            if (chargingTime != null)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Sums the charging times of all unvisited stops, in the same unit as the entries of
+     * chargingTimesPerUnvisitedStop; stops without a charging time contribute nothing.
+     *
+     * @return the total charging time, or 0 when no stop carries one
+     */
+    public long getTotalChargingTime() {
+        long total = 0;
+        for (Integer chargingTime : chargingTimesPerUnvisitedStop)
+            if (chargingTime != null)
+                total += chargingTime;
+
+        return total;
     }
 
     @Override
@@ -183,6 +205,10 @@
 
         public List<TimeZone> viaPointTimeZones = Collections.emptyList();
 
+        /**
+         * Use null for a stop without a charging time; such entries are skipped when charging
+         * stops are counted or their times summed.
+         */
         public List<Integer> chargingTimesPerUnvisitedStop = Collections.emptyList();
 
         public List<Long> viaPointEtas = Collections.emptyList();
